Any cancellation of an API call is thrown away today, on both the immediate and the resumed path. That is right when the view model's scope was cancelled because the screen is gone. It is wrong when the call ends with a cancellation the scope did not cause, such as a timeout inside the call. Then the handler hears nothing at all, and a loading indicator or a pending form can hang forever.

Handlers should be able to learn of such cancellations if they choose to. Calls cancelled with their scope must still report nothing, and existing handlers must keep behaving exactly as they do now.

The continuation built in start unwraps the Kotlin Result with ResultKt.throwOnFailure and sorts what comes out. A java.util.concurrent.CancellationException hits a catch that simply returns. Any other Throwable goes to handler.onError. The immediate path does the same when call.apply throws before suspending: the CancellationException catch returns and everything else goes to onError. So the handler only ever hears onSuccess or onError, and cancellation never reaches it.

That silence is deliberate. The class comment ties it to the scope: a call cancelled with its scope hands on nothing. The catch does not actually check the scope, though. It drops every CancellationException, whatever its source.

The gap is cancellations that have nothing to do with the scope. On the JVM, kotlinx's TimeoutCancellationException is a CancellationException. So a suspend API method that wraps its work in a timeout and runs out of time fails with exactly the type these catches swallow, even though the view model's scope is alive and the screen is still showing. Other handlers in the program clear loading state in onSuccess and onError, and that seems likely. If so, the screen then waits forever. The same applies to any CancellationException the call raises on its own.

What I want is a third, optional callback on Handler, called only when the call ended by cancellation and the scope is still active. It should be a default no-op method on the interface. Many classes implement ApiCall.Handler today: anonymous handlers in several view models, Store's abstract Failing, TicketViewModel's inner Handler and VehicleFormLoadTask's abstract Handler. A default method leaves all of them compiling and behaving exactly as now, because nothing calls an override that does not exist. Lambdas and java.util.function.Consumer are already used around these callers, so Java 8 default methods are fine.

I considered two alternatives that the code itself suggests. One is sending scope-independent cancellations to onError. That would change what every existing handler receives, and it would show a timeout as a generic failure in places that never expected one. The other is always calling the new callback and leaving the scope check to each handler. That would push a check every implementer has to remember into every override, and it would break the promise in the class comment. Deciding in one place keeps that promise true: a call cancelled with its scope still hands on nothing.

To decide whether the scope caused the cancellation, I look up the Job in the captured CoroutineContext with context.get(Job.Key) and check isActive. Once the scope is cancelled its Job is cancelling or cancelled, so isActive is false and the cancellation is dropped as before. If the context carries no Job at all, nothing can have cancelled the scope, so I pass the cancellation on. This sorting lives in one private static helper that takes the context, the handler and the exception, and both catch sites call it. That needs an import of kotlinx.coroutines.Job, a library the file already uses.

Threading follows onError on each path. In resumeWith the catch only runs on the main thread, because the off-main pass reposts first. So the Job check happens at delivery time on the main thread, and a scope cancelled between the resume and the repost is still caught and dropped. On the immediate path the callback runs on the caller's thread, as onError does there. The new method's javadoc has to say so. The comments that say cancellation is dropped need mending too: the file header, the class javadoc, the Handler summary and the comment above throwOnFailure. The comment about each call reporting at most once stays true, because the cancellation branches still return before onSuccess and the suspended marker check is untouched.

Two examples. Say a call suspends, then resumes on a background thread with a failed Result holding a TimeoutCancellationException, while the scope's Job is active. Today the repost runs, throwOnFailure throws, the catch returns and the handler hears nothing. Afterwards the repost runs, the helper finds the Job active and calls handler.onCancelled with that exception on the main thread. A handler that does not override it still sees nothing.

Now say the view model is cleared, its scope is cancelled, and the pending call resumes with a CancellationException. Today it is dropped. Afterwards the helper reads isActive as false and returns without touching the handler, so the outcome is identical.

A test should pin down four cases. First, a scope-independent CancellationException reaches onCancelled on both paths: thrown from apply and delivered through resumeWith. Second, the same exception under a cancelled Job reaches neither onCancelled nor onError. Third, a handler with no override sees no change in any case. Fourth, onCancelled receives the very exception instance that ended the call, so a handler can check for a timeout type if it needs to.

@@ -2,8 +2,9 @@
  * Turns a suspend API call into Handler callbacks. start builds a continuation that carries the
  * scope's context and invokes the call with it. The outcome reaches the handler either at once (an
  * immediate result or a thrown error) or later through resumeWith. resumeWith always reports on
- * the main thread, reposting itself there when it is resumed elsewhere. Cancellation is silently
- * dropped on both paths.
+ * the main thread, reposting itself there when it is resumed elsewhere. Cancellation is dropped on
+ * both paths when the scope's Job caused it; any other cancellation, such as a timeout inside the
+ * call, reaches the handler's onCancelled, which does nothing unless the handler overrides it.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Calls one suspend ApiService method from Java: the continuation carries the scope's context (its Job, so
  * cancelling the scope cancels the call); the outcome is handed to the handler on the main thread. A call cancelled
- * with its scope (the screen is gone) hands on nothing, as BaseViewModel's exception handler does.
+ * with its scope (the screen is gone) hands on nothing, as BaseViewModel's exception handler does. A call that ends
+ * by a cancellation its scope did not cause is handed to Handler.onCancelled, never to onError.
  */
 public final class ApiCall {
-    /** The outcome of a call: onSuccess with the result or onError with the failure. */
+    /**
+     * The outcome of a call: onSuccess with the result, onError with the failure, or onCancelled when the call was
+     * cancelled while its scope was still active.
+     */
     public interface Handler {
         void onSuccess(Object result);
 
         void onError(Throwable error);
+
+        /**
+         * Called instead of onError when the call ends by a cancellation its scope did not cause (a timeout inside
+         * the call, for one), with the exception that ended it. It runs on the thread onError would: the main thread
+         * once resumeWith has run, the calling thread when the call throws before suspending. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled(CancellationException cancellation) {
+        }
     }
 
     /** A suspend call written as call.apply(continuation) -> the result or COROUTINE_SUSPENDED. */
@@ -57,10 +72,12 @@
                 }
                 try {
                     // The result is either a value or a Kotlin Result failure. throwOnFailure
-                    // rethrows a failure so it can be sorted: cancellation is dropped and any
-                    // other error goes to onError.
+                    // rethrows a failure so it can be sorted: cancellation goes to cancelled,
+                    // which passes it on only while the scope is still active, and any other
+                    // error goes to onError.
                     ResultKt.throwOnFailure(result);
-                } catch (CancellationException cancelled) {
+                } catch (CancellationException cancellation) {
+                    cancelled(context, handler, cancellation);
                     return;
                 } catch (Throwable error) {
                     handler.onError(error);
@@ -75,7 +92,9 @@
             // In that case the handler runs on the thread that called start, which is not
             // necessarily the main thread.
             result = call.apply(continuation);
-        } catch (CancellationException cancelled) {
+        } catch (CancellationException cancellation) {
+            // Sorted the same way as in resumeWith, but on the thread that called start.
+            cancelled(context, handler, cancellation);
             return;
         } catch (Throwable error) {
             handler.onError(error);
@@ -88,4 +107,17 @@
             handler.onSuccess(result);
         }
     }
+
+    /**
+     * Hands a cancellation to the handler unless the scope's own Job caused it. A scope whose Job is no longer active
+     * has been cancelled (the screen is gone), so nothing is handed on; a context without a Job cannot have been
+     * cancelled that way, so the cancellation came from the call itself.
+     */
+    private static void cancelled(CoroutineContext context, Handler handler, CancellationException cancellation) {
+        Job job = context.get(Job.Key);
+        if (job != null && !job.isActive()) {
+            return;
+        }
+        handler.onCancelled(cancellation);
+    }
 }
